The notification config reader keeps one shared properties object for the whole process and loads the file into it again on every read. Loading only adds or overwrites keys, so a key deleted from the file keeps its old value until the app restarts. The applied flag can stay on after it has been removed. Each read should reflect exactly what the file contains at that moment.

The two lookup paths also handle failures differently. Checking for a field can still throw on a malformed file. It should return false, just as reading the applied flag already falls back quietly.

Right now the class keeps a static `properties` field that the private constructor assigns once. `hasProperty` and `readProperty` both open the properties file, call `properties.load(fis)` on that same shared object, and then look up the key. The field's own comment names the flaw. `Properties.load` only merges the file's entries into the existing table and never clears it. Any key that was present on an earlier read stays in memory even after it has been removed from the file.

Here is a concrete case for `isApplied`. The file first holds `properity_key_is_applied=true`. The first call loads it, `getProperty` returns "true", and `isApplied` returns true. Then the key is removed from the file while other lines stay, so the file still exists. On the next call `load` reads the remaining lines and leaves the old entry alone, `getProperty` still finds "true", and `isApplied` still returns true. The same happens to `hasProperty` for any field: once seen, it keeps reporting true. The only way out today is deleting the whole file, because then `file.exists()` short-circuits before the shared object is consulted, or restarting the process.

The file's header comment says "edits to the file show up on the next call". That is only half true. Changed values do show up because `load` overwrites them, but removals do not. A flag whose purpose is to switch something off is exactly the case where removal matters.

A second, quieter problem comes from the shared object being touched by both methods. `readProperty` is synchronized on the instance, but `hasProperty` is not. A `hasProperty` call can load into the same table while `readProperty` is mid-read. `Properties` is a `Hashtable`, so individual operations are safe. The results are still a union of whatever each call happened to merge in, never a snapshot of the file. Even without concurrency, a `hasProperty` call fills in keys that a later `readProperty` then sees, so the two paths share stale state.

Third, the two lookup paths duplicate about twenty-five lines of open, load, catch, close code, and the copies have drifted. `readProperty` has a trailing `catch (Exception e)`, while `hasProperty` catches only `FileNotFoundException` and `IOException`. `Properties.load` can throw `IllegalArgumentException` when the file contains a malformed `\u` escape. In that case `hasProperty` lets it escape to its caller, while `readProperty` logs it and returns "". The config helper calls `NotificationProperties.getInstance().hasProperty(...)` before it calls `isApplied()`. A corrupt file can therefore throw out of that first check even though the second check would have quietly come out false.

The fix I want is to stop sharing a table at all. One private loader builds a new `Properties` for each call, loads the file into it and hands it back. Both lookups then ask that fresh object for their key. A removed key is simply absent from the new table, so `getProperty` returns null and both methods answer false. With no shared mutable state, the missing `synchronized` on `hasProperty` stops mattering. I leave `isApplied` and `readProperty` synchronized as they are, since removing that is not part of this task.

I considered keeping the shared field and calling `properties.clear()` before each `load`. That is the smallest change the code itself suggests, but it keeps the race: `hasProperty` could clear the table while a synchronized `readProperty` sits between its `load` and its `getProperty`, and get an empty answer. I could make `hasProperty` synchronized too, but that only papers over a design that has no reason to share state. The file is tiny and is reopened on every call anyway, so allocating a small `Properties` per read costs nothing that matters. The static `properties` field therefore goes away, and the constructor no longer has anything to initialise.

The loader must preserve the existing fallbacks exactly. Today `readProperty` returns "" when the file is missing, "" when any exception is caught, and whatever `getProperty` gives otherwise, which is null for an absent key. `hasProperty` returns false when the file is missing and false when reading fails, because `data` stays "". Both methods collapse "missing" and "failed" into the same answer. So the loader can return null in both cases and return the loaded object only when `load` finished without throwing.

Returning null on failure rather than a partially filled table also matches today's behaviour. If `load` throws partway through, the current code never reaches `getProperty`, and the result is the empty default. `readProperty` then turns null into "" and otherwise returns `loaded.getProperty(filed)`, so an absent key still yields null. `hasProperty` becomes `loaded != null && !TextUtils.isEmpty(loaded.getProperty(filed))`, so an empty value still counts as absent.

The loader takes the fuller catch list from `readProperty`: `FileNotFoundException`, `IOException`, then `Exception`, each logged through `DebugMode.logException` with the same tags and messages. It closes the stream in a `finally` with the same swallow-on-close pattern. `FileNotFoundException` still matters, for example when the path exists but is a directory or cannot be opened. With this list, `hasProperty` now also absorbs unexpected runtime exceptions and returns false. That is the one difference a caller could notice apart from the removed-key fix, and it is the one I want. A malformed file should not throw out of a yes/no query.

Two examples under the new code. First, the file contains `properity_key_is_applied=true`, and then that line is removed while the file remains. The first `isApplied` call returns true as before. The second loads a fresh table without the key, `getProperty` returns null, `"true".equals(null)` is false, and `isApplied` returns false where it used to return true. Second, the file contains a broken escape such as `foo=\u12`. Previously `hasProperty("foo")` threw `IllegalArgumentException`. Now the loader logs it and returns null, and `hasProperty` returns false. `isApplied` still returns false, as it did before.

The edge cases that stay as they are: the file is absent, which gives false and "" as before because the `file.exists()` check stays first; the key is present with an empty value, which `hasProperty` still reports as false; and the value is "True" with a capital letter, which `isApplied` still rejects. `getFilePath` is untouched, including its fallback path.

Several comments become false and need mending. The header says the singleton "shares one static Properties object" and loads "into that object". The comment on `instance` says the constructor "replaces the shared properties object, so it must run only once". The comment on the removed field goes with it. The constructor's Javadoc about initialising the config object no longer fits. The inline notes in `hasProperty`, `readProperty` and `isApplied` should say that an unreadable file, not only a missing one, yields false or "".

A test should pin down the removal case directly. Write the file with the key set to "true" and assert `isApplied()` and `hasProperty` are true. Rewrite the file with only an unrelated key and assert both are false on the very next call, without a restart. A second test writes a malformed escape and asserts `hasProperty` returns false instead of throwing. A third removes the file and checks `isApplied()` is false.

@@ -1,9 +1,9 @@
 /*
  * Reads flags from a properties file kept in the app's private storage. A lazily created singleton
- * shares one static Properties object. Every read opens the file again, loads it into that object
- * and looks up the key, so edits to the file show up on the next call. isApplied and readProperty
- * are synchronized on the instance. A missing file yields false or an empty string rather than an
- * error.
+ * serves the reads. Every read opens the file again, loads it into a fresh Properties object and
+ * looks up the key, so edits to the file, including removed keys, show up on the next call.
+ * isApplied and readProperty are synchronized on the instance. A missing or unreadable file yields
+ * false or an empty string rather than an error.
  */
 package ks.cm.antivirus.notification.intercept.config;
 
@@ -29,15 +29,9 @@
     private static final String PROPERTY_FILE_NAME = "notification.properties";
 
     /**
-     * Created on the first getInstance call. The private constructor also replaces the shared
-     * properties object, so it must run only once, and the synchronized getter ensures that.
+     * Created on the first getInstance call; the synchronized getter ensures only one exists.
      */
     private static NotificationProperties instance = null;
-    /**
-     * Static and reused by every read. Properties.load merges keys into it without clearing, so a
-     * key removed from the file stays visible until the process restarts.
-     */
-    private static Properties properties = null;
 
     public static synchronized NotificationProperties getInstance() {
         if (instance == null) {
@@ -48,10 +42,9 @@
     }
 
     /**
-     * 初始化配置对象
+     * 私有构造, 不持有配置状态, 每次读取都重新加载配置文件
      */
     private NotificationProperties() {
-        properties = new Properties();
     }
 
     /**
@@ -59,8 +52,8 @@
      * @return 转换值
      */
     public synchronized boolean isApplied() {
-        // Only the exact lowercase string "true" counts. A missing file gives "", an absent key
-        // gives null, and "True" returns false.
+        // Only the exact lowercase string "true" counts. A missing or unreadable file gives "", an
+        // absent key gives null, and "True" returns false.
         return "true".equals(readProperty(PROPERTY_KEY_IS_APPLIED));
     }
 
@@ -71,32 +64,10 @@
      * @return 属性值是否非空
      */
     public boolean hasProperty(String filed) {
-        // Reloads the file on each call. A key with an empty value counts as absent, as does a
-        // failed read that leaves data at its empty default.
-        File file = new File(getFilePath());
-        if (file.exists()) {
-            FileInputStream fis = null;
-            String data = "";
-
-            try {
-                fis = new FileInputStream(file);
-                properties.load(fis);
-                data = properties.getProperty(filed);
-            } catch (FileNotFoundException e) {
-                DebugMode.logException("NotificationProperty", ".properties Not Found Exception", e);
-            } catch (IOException e) {
-                DebugMode.logException("NotificationProperty", ".properties IO Exception", e);
-            } finally {
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (Exception e) {
-                    }
-                }
-            }
-            return !TextUtils.isEmpty(data);
-        }
-        return false;
+        // Loads a fresh copy of the file on each call. A key with an empty value counts as absent,
+        // as does a missing or unreadable file.
+        Properties loaded = loadProperties();
+        return loaded != null && !TextUtils.isEmpty(loaded.getProperty(filed));
     }
     
     /**
@@ -105,34 +76,47 @@
      * @return String
      */
     private synchronized String readProperty(String filed) {
-        // Same load-then-look-up sequence as hasProperty, but it also catches any other exception,
-        // so a failure yields "". An absent key returns null, not "".
+        // A missing or unreadable file yields "". An absent key returns null, not "".
+        Properties loaded = loadProperties();
+        if (loaded == null) {
+            return "";
+        }
+        return loaded.getProperty(filed);
+    }
+
+    /**
+     * 重新加载整个配置文件
+     * @return 新建的 Properties; 文件不存在或读取失败时返回 null
+     */
+    private Properties loadProperties() {
+        // Each call loads into its own Properties object, so keys removed from the file are not
+        // carried over from an earlier read and concurrent reads share no state.
         File file = new File(getFilePath());
-        if (file.exists()) {
-            FileInputStream fis = null;
-            String data = "";
+        if (!file.exists()) {
+            return null;
+        }
 
-            try {
-                fis = new FileInputStream(file);
-                properties.load(fis);
-                data = properties.getProperty(filed);
-            } catch (FileNotFoundException e) {
-                DebugMode.logException("NotificationProperty", ".properties Not Found Exception", e);
-            } catch (IOException e) {
-                DebugMode.logException("NotificationProperty", ".properties IO Exception", e);
-            } catch (Exception e) {
-                DebugMode.logException("NotificationProperty", ".properties Exception", e);
-            } finally {
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (Exception e) {
-                    }
+        Properties loaded = new Properties();
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            loaded.load(fis);
+            return loaded;
+        } catch (FileNotFoundException e) {
+            DebugMode.logException("NotificationProperty", ".properties Not Found Exception", e);
+        } catch (IOException e) {
+            DebugMode.logException("NotificationProperty", ".properties IO Exception", e);
+        } catch (Exception e) {
+            DebugMode.logException("NotificationProperty", ".properties Exception", e);
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (Exception e) {
                 }
             }
-            return data;
         }
-        return "";
+        return null;
     }
 
     /**
